The group-selection list only knows what is ticked right now. Once the user has changed some boxes, there is no way to ask the list what those groups looked like when the data was loaded. So the window cannot tell whether anything changed or which groups gained or lost the contract. It also cannot put the boxes back the way they were. Callers have to redo this bookkeeping or write every group regardless.

The list should remember the state at the last load. It should then report whether the selection differs from that state, and which positions were ticked or unticked since. It should also be able to discard the user's changes. Existing callers must keep working unchanged.

Right now `refreshCheckedState` walks the groups once and fills `checkedMap`. A position gets true when the group and the contract are both non-null and `isContractExist` returns zero or more. After that, the map is the only record. The window writes into it through `getIsChecked().put(position, ...)` when a row is clicked. `getView` reads it to draw each checkbox. The moment a user toggles a box, the fact that this group "already held the contract when the list was loaded" is gone.

That gap matters because the confirming code is probably doing more work than it needs to. The calling window loops over every position up to `getCount()`. It calls `addContractToGroup` or `removeContractInGroup` per group, and it reads `getIsChecked().get(i)` along the way. Without the original state, it cannot skip groups that did not change. It cannot skip the write entirely when the user changed nothing. It cannot offer a "discard changes" action. The natural owner of "what did this look like before" is the adapter, since it is the one computing containment.

My plan is to keep a second map, `initialCheckedMap`, filled in the same loop as `checkedMap` and holding the same values. Then only user edits make the two diverge. Like `checkedMap`, it is cleared and reused rather than replaced. That matches the existing contract: a reference obtained from `getIsChecked` stays valid across `setData`. I am not exposing the new map directly, so reuse is only for symmetry, but it costs nothing.

The loop body gets slightly tidier too. Today it repeats `checkedMap.put(index, ...)` in two branches of an if/else. I compute one boolean, `exists`, from the same condition and store it in both maps. The condition is character-for-character the same: `group != null && contract != null && group.isContractExist(contract) >= 0`. So the current map gets exactly what it gets today.

On top of the two maps I add small read-only queries. `isCheckedAt` returns the current selection for a position. `wasCheckedAt` returns the loaded state. Both treat a missing entry as unchecked rather than unboxing a null. `hasChanges` reports whether any position in range differs. `getAddedPositions` returns the positions now ticked that were not ticked at load. `getRemovedPositions` returns the reverse. `revertChanges` copies the loaded state back into `checkedMap` and calls `notifyDataSetChanged`, so visible rows redraw.

I considered making the diff methods return plate ids instead of positions. That would be more robust against reordering. But the whole adapter speaks in positions: `checkedMap` is keyed by position, `getItem(i)` is how callers reach `mPlateId`, and the window's confirm loop already indexes by `i`. Returning positions keeps everything in one vocabulary. A caller that wants ids does `getItem(p).mPlateId`, as it does today.

I also considered moving click handling into the adapter with a setter. The window already flips `holder.checkBox` and writes the map itself through `getIsChecked()`. The diff methods read `checkedMap` lazily at call time, so those direct writes are picked up with no extra plumbing. A setter would add a second path to the same state without solving anything the task asks for.

An example, with groups A, B and C where only B holds the contract. After the constructor, both maps are {0=false, 1=true, 2=false}. The user ticks A and unticks B, so the window writes `checkedMap` to {0=true, 1=false, 2=false}. Today the only thing anyone can read back is that second map. With the new lines, `hasChanges()` is true, `getAddedPositions()` is [0] and `getRemovedPositions()` is [1]. After `revertChanges()`, `checkedMap` is {0=false, 1=true, 2=false} again and the list redraws with only B ticked.

A second case is the multi-contract path, where the window calls `setData(data, null)`. With a null contract, every position is false in both maps. Ticking B and C then gives added [1, 2], removed [], and `hasChanges()` true. Nothing can ever appear in the removed list, which is correct: with no single contract there is nothing to remove from. If the user ticks and then unticks the same group, both maps agree again, so `hasChanges()` is false.

Another interaction: after `setData`, the window restores earlier choices by plate id through `checkedByPlate` and writes them into `getIsChecked()`. Under the new lines, `setData` first resets both maps to the real containment of the fresh list. The restored choices then land only in `checkedMap`. The diff therefore correctly describes "user choices versus what the groups really contain now", not versus some stale earlier load. I want a comment at `setData` to say plainly that it resets the snapshot. That way nobody expects selections, or the baseline, to survive a reload by themselves.

Edge cases. Positions outside `0..getCount()-1` are ignored by `hasChanges` and the two list methods, because they loop only up to `getCount()`. A stray key written into `checkedMap` by a caller cannot produce a phantom change. When `groups` is null, `getCount()` is zero, both maps are empty, `hasChanges()` is false and both lists are empty. `revertChanges` relies on `initialCheckedMap` being non-null. That holds because the constructor always calls `refreshCheckedState`, and it now creates both maps.

Nothing existing changes behaviour. `getIsChecked` still returns the same object. `getView` still unboxes `getIsChecked().get(position)` exactly as before, including its documented NullPointerException on a missing key. `getCount`, `getItem` and `setData`'s notify order are untouched. Every caller line keeps compiling and getting the same values. The comments that describe the map need updating: the class header, the constructor note and the `refreshCheckedState` javadoc now mention the loaded snapshot. `getIsChecked` gets a note that writes through it are what the new queries compare against.

Tests should pin down several things. The contained example above should give added [0] and removed [1]. The loaded snapshot must not move when the window writes through `getIsChecked()`. `setData` must reset the baseline to the new list's containment. `revertChanges` must restore every position and leave `hasChanges()` false. `isCheckedAt` and `wasCheckedAt` must return false for out-of-range positions rather than throwing.

@@ -3,6 +3,8 @@
  * are set, refreshCheckedState records for each position whether that group already contains the
  * contract. getView then draws the group name and the checkbox from that map. getIsChecked exposes
  * the same map, so callers can read or change the selections by position.
+ * A second map keeps the state as it was when the data was last set, so callers can ask whether
+ * the user changed anything, which positions were ticked or unticked since, and can revert.
  */
 package com.galrero.pbmobile.selfstock.view;
 
@@ -26,6 +28,8 @@
     private Context context;
     // 各分组是否已包含目标合约
     private HashMap<Integer, Boolean> checkedMap;
+    // 设置数据时各分组的原始包含状态，用户勾选不会改动它
+    private HashMap<Integer, Boolean> initialCheckedMap;
     //分组列表
     ArrayList<PbSelfGroup> groups;
     //目标合约
@@ -37,38 +41,42 @@
         this.groups = groups;
         this.contract = contract;
 
-        // Runs in the constructor so getView never reads an empty map.
+        // Runs in the constructor so getView never reads an empty map and the loaded state is
+        // captured before any user change.
         refreshCheckedState();
     }
 
     public void setData(ArrayList<PbSelfGroup> groups, PbCodeInfo contract) {
         this.groups = groups;
         this.contract = contract;
-        // The map is rebuilt before notifyDataSetChanged, so redrawn rows see the states for the
-        // new list.
+        // Both maps are rebuilt before notifyDataSetChanged, so redrawn rows see the states for the
+        // new list. Earlier selections are dropped and the loaded state becomes the new baseline.
         refreshCheckedState();
         notifyDataSetChanged();
     }
 
     /**
-     * Reuses the same map object, so references from getIsChecked stay valid. A position gets true
+     * Reuses the same map objects, so references from getIsChecked stay valid. A position gets true
      * only when both group and contract are non-null and isContractExist returns zero or more.
      * Example: groups A and B with the contract only in B give {0=false, 1=true}.
+     * The same values go into the loaded-state map, which only changes on the next refresh.
      */
     private void refreshCheckedState() {
         if (checkedMap == null)
             checkedMap = new HashMap();
         else
             checkedMap.clear();
+        if (initialCheckedMap == null)
+            initialCheckedMap = new HashMap();
+        else
+            initialCheckedMap.clear();
 
         int groupCount = getCount();
         for (int index = 0; index < groupCount; index++) {
             PbSelfGroup group = groups.get(index);
-            if (group != null && contract != null && group.isContractExist(contract) >= 0) {
-                checkedMap.put(index, true);
-            } else {
-                checkedMap.put(index, false);
-            }
+            boolean exists = group != null && contract != null && group.isContractExist(contract) >= 0;
+            checkedMap.put(index, exists);
+            initialCheckedMap.put(index, exists);
         }
     }
 
@@ -116,8 +124,75 @@
         return view;
     }
 
+    /**
+     * Current selections by position. Writes through this map are what hasChanges,
+     * getAddedPositions and getRemovedPositions compare against the loaded state.
+     */
     public HashMap<Integer, Boolean> getIsChecked() {
         return checkedMap;
+    }
+
+    /**
+     * Current selection of one position; a position missing from the map counts as unchecked.
+     */
+    public boolean isCheckedAt(int position) {
+        Boolean checked = checkedMap == null ? null : checkedMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Whether the group at this position held the contract when the data was last set.
+     */
+    public boolean wasCheckedAt(int position) {
+        Boolean checked = initialCheckedMap == null ? null : initialCheckedMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * True when any position in range differs from the state at the last refresh.
+     */
+    public boolean hasChanges() {
+        int groupCount = getCount();
+        for (int index = 0; index < groupCount; index++) {
+            if (isCheckedAt(index) != wasCheckedAt(index))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Positions ticked now that did not hold the contract at the last refresh, in ascending order.
+     */
+    public ArrayList<Integer> getAddedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int groupCount = getCount();
+        for (int index = 0; index < groupCount; index++) {
+            if (isCheckedAt(index) && !wasCheckedAt(index))
+                positions.add(index);
+        }
+        return positions;
+    }
+
+    /**
+     * Positions unticked now that held the contract at the last refresh, in ascending order.
+     */
+    public ArrayList<Integer> getRemovedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int groupCount = getCount();
+        for (int index = 0; index < groupCount; index++) {
+            if (!isCheckedAt(index) && wasCheckedAt(index))
+                positions.add(index);
+        }
+        return positions;
+    }
+
+    /**
+     * Drops the user's changes and redraws the rows with the state from the last refresh.
+     */
+    public void revertChanges() {
+        checkedMap.clear();
+        checkedMap.putAll(initialCheckedMap);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
